The web dialog tests barely check the dismiss callback. One check counts how many callbacks have run after the first dialog closes, without saying whose it was, and nothing there follows a waiting dialog's own callback. Callers need to be told about the dialog they asked for, so the tests should pin which callback runs and when, through a queue of several dialogs.

After the page closes itself through closeWindow, the present check is that dismissed.size() equals 1. That says one callback has run, not which one. The lines that follow take the next web view and confirm that the gift page is loading, but they say nothing about a callback for that second dialog. A caller that passes a callback probably acts on it, so hearing about somebody else's dialog, or hearing nothing because its own had to wait, would be a real fault. This is the kind of slip a queue invites: a request that waits has to carry its callback along until its turn comes.

Two examples show the gap. Suppose closing the sign dialog ran a callback that recorded gift. The list would be [gift], its size is 1, and the present assertion passes; comparing against a list holding only sign fails. Suppose instead that a waiting dialog lost its callback. After sign and then gift close, the list would still be [sign]. The present count is taken before the second dialog even loads, so it cannot notice, whereas a check for [sign, gift] at that point does.

I therefore compare the whole list in the existing check and add a case with three dialogs, each recording its own name. The first page finishes loading before the other two are requested, so those two are certain to queue behind a dialog that is showing. I don't want to rest on what happens when requests arrive while the first page is still loading, because that is a separate question. Three dialogs are better than two here: with two waiting at once, a single remembered callback that the later request overwrites would show up as next being recorded where gift belongs.

Timing matters as much as identity. The list should be empty while sign shows and the others wait, and it should still be just [sign] once the gift page has loaded and shown. That catches a callback fired on showing rather than on closing. Comparing the full list after each dismissal also catches a callback that runs twice, and it fixes the order as sign, gift, next. I check the loaded address of each waiting page as well, so that a failure separates a wrong page from a wrong callback.

The new case closes its dialogs with dismiss() on the shown fragment, not through the page's closeWindow. The existing check already covers the latter, and both probably end in the same dismissal, though running the case has to confirm that the callback fires on this path too. Each dialog is dismissed and the main looper idled before the case ends, so nothing should be left queued for another test. Arrays.asList gives the expected lists and needs one import. Only test code changes, so callers of the dialog notice nothing.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,13 +88,44 @@
         // the page closes itself (nativeApp.closeWindow); the next dialog's page loads
         ((JavascriptProxy) shadowOf(first).getJavascriptInterface("nativeApp")).closeWindow();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, dismissed.size());
+        assertEquals(Arrays.asList("sign"), dismissed);
         WebView second = loadingView();
         assertEquals("https://act.example/gift?", shadowOf(second).getLastLoadedUrl());
         pageFinishes(second);
         assertTrue(shown().isShown());
         shown().dismiss();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Each web dialog tells its own listener, and only when it closes, also when it had to wait for its turn. */
+    @Test
+    public void eachWaitingDialogTellsItsOwnListenerWhenItCloses() throws Exception {
+        final List<String> dismissed = new ArrayList<>();
+        WebFactory.navigateWebDialog("https://act.example/sign", "", false, false, true, () -> dismissed.add("sign"));
+        pageFinishes(loadingView());
+        WebFactory.navigateWebDialog("https://act.example/gift", "", false, false, true, () -> dismissed.add("gift"));
+        WebFactory.navigateWebDialog("https://act.example/next", "", false, false, true, () -> dismissed.add("next"));
+        assertTrue(dismissed.isEmpty());
+
+        shown().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("sign"), dismissed);
+
+        // the gift page loads and shows: its listener hears nothing until it closes
+        WebView gift = loadingView();
+        assertEquals("https://act.example/gift?", shadowOf(gift).getLastLoadedUrl());
+        pageFinishes(gift);
+        assertEquals(Arrays.asList("sign"), dismissed);
+        shown().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("sign", "gift"), dismissed);
+
+        WebView next = loadingView();
+        assertEquals("https://act.example/next?", shadowOf(next).getLastLoadedUrl());
+        pageFinishes(next);
+        shown().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("sign", "gift", "next"), dismissed);
     }
 
     /** A page that fails to load shows no dialog, and the next web dialog may load at once. */
